When a search request fails, or succeeds without a usable text body, the reply is silently dropped, so a loader cannot tell failure from a request still pending. Let loaders optionally react to a failed load; existing loaders must behave exactly as today.

onRequestFinish only acts when the url matches, the code is 200 and the result is a String. Every other outcome falls through with no signal at all. A subclass that wants to fall back to something local or clear a loading state has no moment at which to do it, short of overriding onRequestFinish and repeating the url check. Dropping replies for another url makes sense, because they do not belong to this loader. Dropping a failed reply to its own request loses information that is already in hand.

I add a protected method, onLoadFailed, with an empty body, which receives the response code and the current param. Making it abstract would break SearchDataHandler, which extends this class, so it has to be optional. Passing null data to the listener on failure would need no new method, but callers would start receiving a value they do not get today. Telling only the subclass keeps what listeners see unchanged.

Take a matching url, param "shoes" and code 500. At present the outer condition is false and nothing happens; with the change the url check passes, the 200 check fails and onLoadFailed(500, "shoes") runs. With code 200 and a null result, the present inner check skips it silently, while the new code calls onLoadFailed(200, "shoes"). The documentation therefore has to say that 200 is a possible value there. Code 200 with a String body still goes through parseResult to notifyListener. Dropping the explicit null test is safe because instanceof is false for null.

The failure branch also requires a listener, so that a late failure on a destroyed loader does not wake the subclass; a load started with a null listener stays silent for the same reason. It still has to be checked whether stopping a request makes the controller report a finish with some other code, since that would reach the new method too. Tests should pin down the 500 case, the 200 case with a null body, a foreign url that triggers nothing, a failure after destroy that triggers nothing, and a normal reply that notifies the listener without calling onLoadFailed.

@@ -91,6 +91,17 @@
     public abstract HttpRequestModel buildRequest(HttpRequestModel defaultRequest);
 
     /**
+     * Called when the request ends without a usable body. Does nothing by default, and the
+     * listener is not notified.
+     *
+     * @param code     response code; 200 if the reply succeeded but its body was not a string
+     * @param external parameter of the latest loadData call
+     */
+    protected void onLoadFailed(int code, Y external) {
+
+    }
+
+    /**
      * Only stops an in-flight request and does not reload anything.
      */
     @Override
@@ -131,12 +142,15 @@
 
     @Override
     public void onRequestFinish(String url, Object result, int code) {
-        // Replies for another url, or with a code other than 200, are dropped without notifying.
-        if (bean != null && bean.url.equals(url) && code == 200) {
-            if (result != null && result instanceof String) {
+        // Replies for another url are dropped without notifying.
+        if (bean != null && bean.url.equals(url)) {
+            if (code == 200 && result instanceof String) {
                 // Uses param as it is at reply time, so a loadData call in between changes what
                 // the reply is parsed with.
                 notifyListener(1, parseResult(1, (String) result, param));
+            } else if (listener != null) {
+                // Without a listener, as after destroy, a failure is dropped as well.
+                onLoadFailed(code, param);
             }
         }
 
